A finished continuation holds its cancel handler and cancellation callback, but nothing records whether either has already been taken to run. When two parties cancel the same finished continuation, both can run the same callback, and the later cause can overwrite the first. I want each callback handed out at most once, even across threads, with the first recorded cause kept, and a way to ask whether any callback is still outstanding. Equality, hash code and text should reflect what has been handed out. Instances with nothing handed out must behave exactly as they do today.

This class holds what is left over when a continuation finishes: a result, an optional cancel handler, an onCancellation callback, a resume token and a cancellation cause. Two of those are things somebody has to run if the continuation is cancelled after it has completed. The holder carries them, yet it has no notion of having given them away.

The nearest thing to a marker today is cancelCause, a plain public nullable field. It cannot stand in for one. Both constructors accept a cause, so an instance can be born with one before any callback has run. The absence of a cause proves nothing either, because a party may have picked up the handler without writing the field. So the cause says why the continuation was cancelled, and something else has to say what has been taken.

The second weakness is the assignment itself. Suppose one party sets cancelCause to X and a second sets it to Y. With a bare field, Y simply replaces X, and a callback that runs afterwards may be told a different reason from one that ran before. I want the first cause to stay, whether it came from a constructor or from the first party to ask for a callback.

I considered clearing a callback once it is taken, since null already means that there is none. That would make "never had a handler" and "had one, already run" look alike, and the object's text and equality would lose the handler at the moment someone is most likely to be inspecting it. I prefer to leave the callback in place and keep a separate record beside it.

For that record I use a small int of bits. The masking constructor already gives the cancel handler the value 2 and onCancellation the value 4, so I name those two values and use the names in both spots. The constructor behaves as before, because the numbers do not move; a mask of 6 still nulls both callbacks. The bits for the resume token and the cause stay as literals, since neither of those is something to be handed out.

Two separate claims suit this better than one "cancelled" switch. The handler and onCancellation are independent and optional, and different code may be responsible for each. One switch would let whoever takes the handler silently deprive the other of onCancellation. So claimCancelHandler and claimOnCancellation each return their callback the first time and null afterwards, and a caller needs only a null check.

A claim on an absent callback needs a decision. It returns null and marks nothing, because nothing was handed out, but it still records the cause when there is none. Asking for a callback means that cancellation is under way whether or not this instance carries one. For example, an instance built with mask 6 and no cause returns null from both claims, its record stays 0, and its cause becomes the one passed to the first call.

Threads matter here, since cancellation is likely to come from somewhere other than the resuming code. A check followed by a write on a plain field would let two threads both see an unclaimed callback. I make the claiming methods synchronized, so the check, the mark and the cause move together. The record is also volatile and is written after the cause, so equals, hashCode and toString can read it without the lock. The callback is returned and never run inside the lock, so foreign code cannot block other claimants or deadlock on this object.

Here is how a concrete sequence goes. Take an instance with handler H, no onCancellation and no cause. Today two parties reading the handler each get H, and if they assign X and then Y the cause ends as Y. With the new methods, claimCancelHandler(X) returns H, sets the cause to X and leaves the record at 2. Then claimCancelHandler(Y) returns null and the cause remains X. The second party knows it has nothing to run. A caller that passes the cause on to a callback should read cancelCause after claiming, because an earlier cause may be the one that counts; the method comments say so.

I also want hasUnclaimedCallbacks, so that code can find out whether anything is outstanding without taking it. It looks at presence and record together, so an absent callback never counts as outstanding. In the example above it is true before the first claim and false after it. The answer can go stale at once if another thread claims, so it is a hint only, and the null check on the claim remains the real decision.

Equality has to take part. If a holder whose handler has gone compared equal to one that still offers it, code that treats equal holders as interchangeable could bring a spent callback back. Two instances built from the same five values, cause included, compare equal today. After a claim on one of them the records are 2 and 0, and equals returns false. I compare the records straight after the type check, because that is a cheap int comparison, and the comment on that branch needs to mention it. Two instances with no claims have equal records and go on to the same field comparisons as before.

The hash must agree with that, but I do not want to disturb values for instances nobody has claimed from. Always multiplying by 31 for a sixth term would change almost every non-zero hash. So I fold the record in only when it is non-zero. If the five fields fold to 100, the result stays 100 with nothing claimed, becomes 100 * 31 + 2 = 3102 once the handler is claimed, and 3106 when both are. The comment calling the cause the final term then needs to say that it speaks of the five fields. A claim does change the hash of a live object, as assigning cancelCause already does, so this adds no new kind of hazard for hash-based collections.

The text follows the same rule. With a claim present I append the names of the claimed callbacks after the cause, for instance ", claimed=[cancelHandler]", and with none the builder receives nothing extra. New instances always start with no claims, even when built from the values of an older one. I know of a caller that uses the five-argument constructor, and it gets just what it gets today. Anyone who rebuilds a holder after a claim should leave the spent callback out, and I put that in the field comment.

Tests should pin down that each claim yields its callback once, that claiming one leaves the other available, and that an absent callback gives null while still recording the cause. They should also check that a cause passed to the constructor survives a claim made with another. A race of several threads on one instance should produce exactly one non-null result. Finally, equality, hash and text should be compared before and after a claim, with the unclaimed side matching what a plain five-field instance gives.

@@ -4,7 +4,12 @@
  * takes every field; the other also takes a bitmask whose set bits drop optional arguments to
  * null. equals, hashCode and toString each call dispatchInternal with a fixed opcode, which is
  * reduced against a runtime seed to pick the branch. Both equals and hashCode cover all five
- * fields.
+ * fields and the record of claimed callbacks.
+ *
+ * The cancel handler and the onCancellation callback are each meant to run at most once. Code
+ * that cancels a finished continuation takes them through claimCancelHandler and
+ * claimOnCancellation, which hand each callback to the first claimant only and keep the first
+ * cancellation cause.
  */
 package app.ui;
 
@@ -22,6 +27,18 @@
 	@Nullable public Object idempotentResume;
 	@Nullable
 	public Throwable cancelCause;
+
+	// Bit values of the two callbacks, shared by the constructor mask and claimedCallbacks.
+	private static final int CANCEL_HANDLER = 2;
+	private static final int ON_CANCELLATION = 4;
+
+	/**
+	 * Bits of the callbacks that have been handed out. A claimed callback stays in its field, so
+	 * this is the only record that it is spent. Every new instance starts with no claims, so a
+	 * holder rebuilt from the values of another should leave out the callbacks already claimed.
+	 * Written only while holding the lock on this, and always after cancelCause.
+	 */
+	private volatile int claimedCallbacks;
 
 	public CompletedContinuation(@Nullable Object result, @Nullable AbstractHeaderBase cancelHandler, 
 			@Nullable Mapper<? super Throwable, UnitValue> onCancellation, @Nullable Object idempotentResume, @Nullable Throwable cancelCause) {
@@ -38,8 +55,8 @@
 	 */
 	public CompletedContinuation(Object result, AbstractHeaderBase cancelHandler, Mapper onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
 		// set bits in mask make the matching optional argument null
-		AbstractHeaderBase handler = DynamicObjectSupport.bitAnd(mask, 2) != 0 ? null : cancelHandler;
-		Mapper onCancel = FlagMask.and(mask, 4) != 0 ? null : onCancellation;
+		AbstractHeaderBase handler = DynamicObjectSupport.bitAnd(mask, CANCEL_HANDLER) != 0 ? null : cancelHandler;
+		Mapper onCancel = FlagMask.and(mask, ON_CANCELLATION) != 0 ? null : onCancellation;
 		Object resume = DynamicObjectSupport.bitAnd(mask, 8) != 0 ? null : idempotentResume;
 		// mask + 16 - (mask | 16) equals mask & 16, because a + b = (a | b) + (a & b). Mask 18
 		// gives 18 + 16 - 18 = 16, so the cause is dropped, while mask 2 gives 0 and keeps it.
@@ -51,15 +68,67 @@
 		this.cancelCause = cause;
 	}
 
+	/**
+	 * Hands out the cancel handler to the first caller. Returns null when there is no handler or
+	 * when it has already been claimed, and the caller then has nothing to run.
+	 *
+	 * The cause is recorded if the continuation has none yet, even when null is returned. An
+	 * earlier cause is kept, so read cancelCause after the claim to learn which one counts.
+	 */
+	@Nullable
+	public synchronized AbstractHeaderBase claimCancelHandler(@NotNull Throwable cause) {
+		AbstractHeaderBase handler = this.cancelHandler;
+		return this.claim(CANCEL_HANDLER, handler, cause) ? handler : null;
+	}
+
+	/**
+	 * Hands out the onCancellation callback to the first caller, under the same rules as
+	 * claimCancelHandler. The two claims are independent of each other.
+	 */
+	@Nullable
+	public synchronized Mapper<Throwable, UnitValue> claimOnCancellation(@NotNull Throwable cause) {
+		Mapper<Throwable, UnitValue> onCancel = this.onCancellation;
+		return this.claim(ON_CANCELLATION, onCancel, cause) ? onCancel : null;
+	}
+
+	/**
+	 * Tells whether a callback is present that nobody has claimed. Another thread may claim it
+	 * right after this returns, so only the result of a claim decides who runs it.
+	 */
+	public synchronized boolean hasUnclaimedCallbacks() {
+		int claims = this.claimedCallbacks;
+		if(this.cancelHandler != null && (claims & CANCEL_HANDLER) == 0) {
+			return true;
+		}
+		return this.onCancellation != null && (claims & ON_CANCELLATION) == 0;
+	}
+
+	// Callers hold the lock on this. Returns true if the callback now belongs to the caller.
+	private boolean claim(int callbackBit, @Nullable Object callback, Throwable cause) {
+		if(this.cancelCause == null) {
+			this.cancelCause = cause;
+		}
+		int claims = this.claimedCallbacks;
+		// An absent callback is not marked, because nothing is handed out.
+		if(callback == null || (claims & callbackBit) != 0) {
+			return false;
+		}
+		this.claimedCallbacks = claims | callbackBit;
+		return true;
+	}
+
 	private Object dispatchInternal(int opcode, Object... args) {
 		switch(opcode % (StateMixer.seed() ^ 0xAD6D9756)) {
 		case 1240: {
 			boolean b = false;
 			Object other = args[0];
 			// Identity short-circuits to true. Otherwise, a non-CompletedContinuation argument, or
-			// the first field that ObjectEquality reports unequal, leaves b false.
+			// a different set of claimed callbacks, or the first field that ObjectEquality reports
+			// unequal, leaves b false.
 			if(this != other) {
 				if(!(other instanceof CompletedContinuation)) {
+				}
+				else if(this.claimedCallbacks != ((CompletedContinuation)other).claimedCallbacks) {
 				}
 				else if(!((Boolean)ObjectEquality.invoke(259656, this.result, ((CompletedContinuation)other).result))) {
 				}
@@ -99,7 +168,7 @@
 			int v5 = IntSum.add(v4, resume == null ? 0 : resume.hashCode()) * 0x1F;
 			Throwable cause = this.cancelCause;
 			// The cause hash is added last, with no trailing * 31, so it is the final term of the
-			// fold.
+			// fold over the five fields.
 			if(cause != null) {
 				v = cause.hashCode();
 			}
@@ -110,7 +179,10 @@
 				v7 = (v6 & v7) << 1;
 				v6 = v8;
 			}
-			return v6;
+			// Claims are folded in only once there are some, so an instance without claims keeps
+			// the hash of its five fields.
+			int claims = this.claimedCallbacks;
+			return claims == 0 ? v6 : v6 * 0x1F + claims;
 		}
 		case 4766: {
 			short key = (short) (SeedSource.value() ^ 0x461e);
@@ -166,6 +238,21 @@
 			StringBuilder builder2 = builder.append(new String(decoded2, 0, length2)).append(this.onCancellation)
 					.append(KeyDecoder.decode("", (short) KeyMix.of(StateMixer.seed(), -14376))).append(this.idempotentResume)
 					.append(ShortDecoder.decode("", (short) KeyBlend.of(SeedSupplier.value(), 20861))).append(this.cancelCause);
+			// Claimed callbacks are named after the cause. Without claims nothing is appended.
+			int claims = this.claimedCallbacks;
+			if(claims != 0) {
+				String names;
+				if(claims == CANCEL_HANDLER) {
+					names = "cancelHandler";
+				}
+				else if(claims == ON_CANCELLATION) {
+					names = "onCancellation";
+				}
+				else {
+					names = "cancelHandler, onCancellation";
+				}
+				builder2.append(", claimed=[").append(names).append(']');
+			}
 			int seed3 = SeedSource.value();
 			return builder2.append(TailDecoder.decode("", (short) ((seed3 | 0x1873) & (~seed3 | ~6259)))).toString();
 		}
